Code that holds an NCF change can read the new id and price, but not whether the detail is marked as changed, the new name, or the old id, name and price. The two prices also have different types, so working out what a change costs falls to each caller. Details nest, so finding those for one smart card means walking the tree by hand.

Make these values readable. Give the exact price difference, or nothing when either price is unknown, and every detail for a given smart card at any depth. JSON, parcels and existing getters stay as they are.

This class describes a change, yet it mostly lets a caller see only one side of it. The header comment says so plainly: only the new NCF id and price, the nested list and the smart card number have getters. A screen that wants to say "you move from this NCF to that one, and it costs this much more" has the new price and nothing to compare it with. The data is already in the object, so the gap is purely one of access.

The first part of the work is therefore plain getters for the new name and for the old id, name and price. I return the fields as they are, boxed or null, because that is what getNewNCFId and getNewNCFPrice already do. A caller who knows how to treat a missing new id can treat a missing old id the same way.

The changed flag deserves slightly different handling. It is a boxed Boolean, and handing that out invites an unboxing crash in the first if statement that uses it. I expose it as a primitive through Boolean.TRUE.equals(isChange), so true gives true, and both false and a missing value give false. Reading an absent flag as unchanged is a choice, so the Javadoc states it.

The price is the awkward part. The comment above oldNCFPrice warns that, unlike newNCFPrice, it is a String, and that the parcel code depends on that. Making the field numeric would look tidy, but it would touch both sides of the parcel code and could make Gson reject text it accepts today. Keeping the String and interpreting it only when someone asks for a difference leaves the stored shape alone.

For the arithmetic I use BigDecimal. The old price is text and may well carry paise, and a double would bring rounding noise into an amount shown to a subscriber. Parsing it as a Long would be worse, since a value such as 130.50 would not parse at all. BigDecimal takes the text exactly, and BigDecimal.valueOf takes the Long new price without loss.

Take a new price of 160 and an old price of "130.50". Today the caller gets 160 from getNewNCFPrice and has no way to obtain the other number, so no difference can be computed. With the new method the result is 29.50: new minus old, positive when the change makes the NCF dearer. If the new price were 100 against the same old price, the result would be -30.50.

An unknown price must not pass for a price of zero. If the old price is missing and I substituted zero, a new price of 160 would be reported as an increase of 160, which may be false. So the method returns null when either price is missing or when the old text is not a number. Surrounding spaces are trimmed first, since they do not make the amount doubtful. Blank text, or something like "N/A", ends in NumberFormatException and so in null.

I considered letting that exception escape instead. But the text comes from a response, and one odd price should not bring down a screen that is showing several rooms. The raw string stays readable through its own getter, so a caller who wants to show or inspect the original text still can. Null here means only "no difference can be stated".

One property of BigDecimal is worth documenting. With a new price of 130 and an old price of "130.00", the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. A caller testing for no change should use signum. I put that in the Javadoc rather than stripping trailing zeros, because stripping would also turn 29.50 into 29.5 and discard the precision the old price came with.

The remaining gap is finding the right detail. The header says a detail's room list can nest further details of the same type, and the only help today is a getter for the immediate list. GetNCFDetailsResult holds a single instance of this class, so anything per smart card has to start at that root and descend. Each caller would have to write that recursion, and a caller who loops over the first level alone would miss deeper entries without any sign of it.

The walk belongs here because the class owns the nesting. I return a list of matches rather than the first one. Nothing in these lines promises that a smart card number appears only once in the tree, and returning just the first would quietly hide a second detail. The starting detail is included if its own number matches, and a parent comes before its nested details, in list order, so the result is predictable.

Several empty cases need care. The comment on the list getter says the list is null when Gson saw no such key, and non-null after unparcelling, so the walk has to accept both. A JSON array can also contain a null entry, which would otherwise fail on the recursive call, so it is skipped. A null argument gives an empty result; details without a number are not treated as matching it. The returned list is new, so a caller may sort or filter it without disturbing the tree, although the details in it are the live ones.

I deliberately do not offer a grand total over the tree. Whether a parent's price already includes the prices of its nested details is not something these lines settle, and a sum could count the same money twice. A difference per detail, combined with the lookup, gives callers accurate pieces, and a total can come later once that meaning has been checked. The new methods store nothing, so Gson and the parcel code have no extra state to carry.

Two comments need to follow the code: the header sentence listing the getters becomes false, and the note on the old price should say that its text is now parsed for the difference. A test should build details from JSON and pin down 160 against "130.50" giving 29.50, null for a missing price on either side and for non-numeric text, and a zero signum for 130 against "130.00". For the lookup it should cover a match two levels down, two details sharing a number, a missing list, a null entry and a null argument.

@@ -2,8 +2,9 @@
  * Describes an NCF change for one room or smart card, with the old and new NCF ids, names, prices,
  * categories and actions. Its room list can nest further details of the same type. Gson fills it
  * from JSON, and Parcelable carries it across Android components: GetNCFDetailsResult parcels one
- * instance, and that instance parcels its list recursively. Only the new NCF id and price, the
- * nested list and the smart card number have getters.
+ * instance, and that instance parcels its list recursively. The actions, the categories and the old
+ * agreement id have no getters. The price difference and the lookup by smart card number are worked
+ * out from the fields on each call.
  */
 package com.welriren.d2h.apichange.apichnagemodel.getNCFdetailsresponse;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     private String oldNCFName;
     /**
      * Unlike newNCFPrice, this price is a String, so the parcel code uses writeString and
-     * readString for it; changing its type means changing both sides.
+     * readString for it; changing its type means changing both sides. getNCFPriceDifference parses
+     * the text and treats anything that is not a number as an unknown price.
      */
     @SerializedName("OldNCFPrice")
     private String oldNCFPrice;
@@ -55,20 +58,99 @@
     @SerializedName("SmartCardNo")
     private String smartCardNo;
 
+    /**
+     * Tells whether this detail is marked as changed. A missing flag counts as unchanged.
+     */
+    public boolean isChanged() {
+        return Boolean.TRUE.equals(isChange);
+    }
+
     public Long getNewNCFId() {
         return newNCFId;
     }
 
+    public String getNewNCFName() {
+        return newNCFName;
+    }
+
+    public Long getOldNCFId() {
+        return oldNCFId;
+    }
+
+    public String getOldNCFName() {
+        return oldNCFName;
+    }
+
     public Long getNewNCFPrice() {
         return newNCFPrice;
     }
 
     /**
+     * Returns the old price as the text that was received, which need not be a valid number.
+     */
+    public String getOldNCFPrice() {
+        return oldNCFPrice;
+    }
+
+    /**
+     * Returns the new price minus the old one, so a positive result means the NCF gets dearer. The
+     * result is null when either price is missing or the old one is not a number. Test for "no
+     * difference" with signum(), because equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal getNCFPriceDifference() {
+        BigDecimal oldPrice = parseOldNCFPrice();
+        if (newNCFPrice == null || oldPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(newNCFPrice).subtract(oldPrice);
+    }
+
+    private BigDecimal parseOldNCFPrice() {
+        if (oldNCFPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oldNCFPrice.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price is unknown, which is not the same as a price of zero.
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy. It is null when Gson saw no such key, but non-null
      * after unparcelling.
      */
     public List<RoomsNCFCollectionDetail> getRoomsNCFCollectionDetails() {
         return roomsNCFCollectionDetails;
+    }
+
+    /**
+     * Collects every detail with the given smart card number from this detail and all those nested
+     * below it. A parent comes before its nested details, which keep their list order. The returned
+     * list is new, and empty when nothing matches or the number is null; its elements are live.
+     */
+    public List<RoomsNCFCollectionDetail> getDetailsForSmartCard(String wantedSmartCardNo) {
+        List<RoomsNCFCollectionDetail> matches = new ArrayList<RoomsNCFCollectionDetail>();
+        if (wantedSmartCardNo != null) {
+            collectDetailsForSmartCard(wantedSmartCardNo, matches);
+        }
+        return matches;
+    }
+
+    private void collectDetailsForSmartCard(String wantedSmartCardNo, List<RoomsNCFCollectionDetail> matches) {
+        if (wantedSmartCardNo.equals(smartCardNo)) {
+            matches.add(this);
+        }
+        if (roomsNCFCollectionDetails == null) {
+            return;
+        }
+        for (RoomsNCFCollectionDetail detail : roomsNCFCollectionDetails) {
+            // A JSON array can contain null entries, and Gson keeps them in the list.
+            if (detail != null) {
+                detail.collectDetailsForSmartCard(wantedSmartCardNo, matches);
+            }
+        }
     }
 
     public String getSmartCardNo() {
